Warnings that arrive while no activity is in the foreground are lost. When an "s.warn" message comes in during a short gap, such as a quick switch to another app, the user never sees it, even after returning a moment later. That includes logout warnings.

Please keep such alerts for about ten seconds and show them, oldest first, once an activity is in front again. Alerts older than that should be discarded, because their remaining time is out of date. Alerts that arrive with an activity in front should appear as they do now. A malformed warning may now fail in the background just as it does in the foreground.

In the "s.warn" branch, onNewMsg checks ActivityTracker.currentActivity and returns when it is null. The return comes before the "ms" array is read, so every alert in the message is lost, whether its from value is "logout" or not. The comment above the check says outright that the message is dropped rather than queued. Nothing in the branch remembers the message, so an activity that comes to the front half a second later makes no difference.

The check itself is reasonable, because a dialog most likely needs an activity to attach to. What is wrong is treating a brief gap as permanent. I want to keep the check but let it choose between posting an alert now and holding it for a short while. The choice is made once per message, as it is today, so all entries of one message take the same route.

The only thing I know about ActivityTracker here is currentActivity, so I cannot rely on a callback for the moment an activity appears. A public method that activities call on resume would put the burden on every screen, and the launcher, which calls init, would not be enough. The handler is already here, so a runnable that looks again every 500 ms is the smallest self-contained answer. It reschedules itself only while something is held, so an idle app does no polling.

Holding needs a limit because each alert carries a remainingTime. I do not know its unit from this code, so I should not subtract the waiting time from it; that would be a guess. Instead I pass the value on unchanged and cap the age at 10,000 ms, which bounds how stale it can be. I measure the age with SystemClock.elapsedRealtime, which also counts deep sleep. Delayed handler posts do not advance while the device sleeps, so after a long sleep the next look finds the alert too old and discards it.

Threading decides the shape of the queue. I do not know which thread delivers onNewMsg, and it is probably a connection thread. If the list of held alerts is touched only from runnables on the handler, it needs no lock. The listener therefore builds the alert, records its arrival time, and posts a small step that adds it to the list. That step looks for an activity at once, so an alert whose activity has appeared in the meantime is shown without waiting 500 ms.

Order matters as well. If a new message arrives with an activity in front while older alerts still wait for their next look, the new ones could overtake them. To prevent that, the foreground path first posts the held queue and then its own alerts. For this to work, the queue has to run the held alerts directly; going through showAlert would post them again, behind the newer ones. So I build the logout alert as the same ConfirmDialogs runnable that showAlert posts, with the same LogoutDismissListener. showAlert itself stays as it is, and ConfirmDialogs still calls it with the same three arguments.

Take an entry with tips "Break soon", remainingTime 300 and an empty from, arriving while currentActivity is null. Today onNewMsg returns and nothing is ever posted. With the new code an AlertMessageRunnable(300, "Break soon") is held, and if an activity appears three seconds later, the next look runs it, at most about half a second after that on an idle handler. If the activity appears only after a minute, the alert has already passed 10,000 ms and has been removed. If an activity is in front on arrival, the same runnable is posted straight away, as today.

One side effect is worth stating. The early return also hid malformed messages in the background: with no "ms" array, optJSONArray gives null and ms.length() throws, but only when an activity is in front. Now the array is read in both cases, so the exception reaches the caller of onNewMsg in both. I prefer this to parsing later on the handler, where the same exception would probably crash the app instead of surfacing in the connection code.

A test should pin down that an alert held for a few seconds runs exactly once after an activity appears, and that one older than 10,000 ms never runs. It should also check that two held alerts keep their arrival order, and that a held alert runs before one arriving in the foreground. A "logout" entry that was held must still carry its LogoutDismissListener. Finally, once the list is empty, no further look should be scheduled.

@@ -3,14 +3,16 @@
  * handler that init creates. init must run first, on a thread with a Looper, because the
  * no-argument Handler binds to the calling thread's looper. Until then the handler is null and
  * every post is silently skipped. Each entry of the message's "ms" array yields one alert: entries
- * from "logout" go through showAlert with a LogoutDismissListener, and all others go through
- * AlertMessageRunnable.
+ * from "logout" become ConfirmDialogs with a LogoutDismissListener, and all others become
+ * AlertMessageRunnable. Alerts that arrive without a foreground activity are held for a short
+ * while and shown once an activity is back.
  */
 package com.quavatro.cyvozo.alert
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import com.inke.conn.ConnectionManager
 import com.inke.conn.core.message.MessageListener
 import com.quavatro.cyvozo.common.widget.activitytrack.ActivityTracker
@@ -26,6 +28,12 @@
         private set
     var dialogRef: WeakReference<Dialog>? = null
 
+    /**
+     * Held alerts older than this are discarded, because their remaining time is out of date.
+     */
+    private const val HOLD_LIMIT_MS = 10_000L
+    private const val HOLD_RETRY_MS = 500L
+
     private object AlertMessageListener : MessageListener {
         override fun onNewMsg(message: JSONObject) {
             AppLogger.log("AlertMessageCenter get message $message")
@@ -34,10 +42,11 @@
             val content = message.optJSONObject("b")
             when (content?.optString("ev")) {
                 "s.warn" -> {
-                    // Without a foreground activity, the whole message is dropped rather than
-                    // queued.
-                    if (ActivityTracker.currentActivity == null) {
-                        return
+                    // Without a foreground activity, the alerts are held rather than posted.
+                    val hold = ActivityTracker.currentActivity == null
+                    if (!hold) {
+                        // Alerts that are still held are older, so they go first.
+                        handler?.post(HeldAlerts)
                     }
                     val ms = message.optJSONArray("ms")
                     val len = ms.length()
@@ -51,14 +60,54 @@
                         } else {
                             ""
                         }
-                        if (from == "logout") {
-                            showAlert(remainingTime, tips, LogoutDismissListener())
+                        val alert: Runnable = if (from == "logout") {
+                            ConfirmDialogs(remainingTime, tips, LogoutDismissListener())
                         } else {
-                            handler?.post(AlertMessageRunnable(remainingTime, tips))
+                            AlertMessageRunnable(remainingTime, tips)
+                        }
+                        if (hold) {
+                            val held = HeldAlert(alert)
+                            handler?.post { HeldAlerts.add(held) }
+                        } else {
+                            handler?.post(alert)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private class HeldAlert(val alert: Runnable) {
+        // Unlike uptimeMillis, this clock also counts the time the device sleeps.
+        val heldAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Alerts waiting for a foreground activity, oldest first. Used only on the handler's thread.
+     */
+    private object HeldAlerts : Runnable {
+        private val waiting = mutableListOf<HeldAlert>()
+
+        fun add(held: HeldAlert) {
+            waiting.add(held)
+            run()
+        }
+
+        override fun run() {
+            handler?.removeCallbacks(this)
+            val now = SystemClock.elapsedRealtime()
+            waiting.removeAll { now - it.heldAt > HOLD_LIMIT_MS }
+            if (waiting.isEmpty()) {
+                return
+            }
+            if (ActivityTracker.currentActivity == null) {
+                handler?.postDelayed(this, HOLD_RETRY_MS)
+                return
+            }
+            val ready = waiting.toList()
+            waiting.clear()
+            // Run directly, since posting again would put them behind newer alerts.
+            ready.forEach { it.alert.run() }
         }
     }
 
